When a user mapping upload goes wrong or hangs, there is nothing to diagnose it with. Lines in the file that yield no mapping are dropped silently, a failed deletion of the local file goes unnoticed, and the trace of a failed import is lost. While we wait for the array to match the file, nothing says how the two differ. Please make these situations visible in the server log, without flooding it during long waits and without writing user names there. Results, exceptions and the messages shown to users must stay as they are.

The upload has several points where it knows something useful and tells nobody. The questions worth answering are why an upload never completes or why one mapping is absent, and the current code gives no way to answer either from the server side. I want each of those points to leave a short trace, and I want the behaviour around them to stay exactly as it is.

The import failure is the first point. The catch block turns the TPDException into an UntracedException and carries over only the text from getMessage. The stack trace and any nested cause of the original end there. I log the caught exception at WARNING together with the file path and the array UID, then throw the same UntracedException with the same localized text. Chaining the cause into the new exception would be an alternative, but I would have to check which constructors it offers, and it could change what the caller ends up displaying.

The second point is parsing. An entry is added only inside the branch for a line that splits into a mapping, and there is no other branch, so a nonblank line with a typo vanishes. I count every line as it is read, before the blank check, so the number agrees with what an editor shows. Lines that yield no entry go into a list of numbers, and one WARNING after the loop names them all. One line per bad entry would be simpler, but a wrongly formatted file could then fill the log.

I deliberately log numbers and not the text of the lines. The file consists of user names from two naming domains, and a server log is often read by more people than the file is. With the path and a line number, whoever holds the source file can find the culprit at once. For the same reason the comparison with the array reports only counts.

Take a file whose five lines are rawUserA==winUserB, a blank line, rawUserB winUserA, rawUserA==winUserB again, and rawUserC=>winUserC. Today the third line disappears without a word and the list shrinks from three entries to two in the distinct step, also without a word. With the new lines the log holds a warning that ends in [3], followed by an info message saying 3 entries were parsed and 2 are distinct. The list that goes on to the comparison is the same two entries in both cases.

The deletion is a small matter but a real one. File.delete reports failure through its boolean result, and that result is ignored, so uploaded files can pile up in a directory unnoticed. I test the result and warn with the path. I do not switch to Files.delete, because that throws, and a leftover file should not turn a successful import into a failed task.

The wait is where the diagnostics matter most. The validator answers false for three different reasons: the counts differ, the counts agree but the contents do not, or the array gives back no entry list. From outside they look the same. Each now describes itself. In the example above, if the array holds one entry on some poll, the answer is still false, but the log says that the array has 1 entries and the file has 2. When the lists are equal the validator says so and returns true as before.

For equal counts with different contents, I count how many of the file's entries the array lacks. I copy the expected list before removing anything, since the original is needed on the next poll. The lookup goes through a HashSet, because removing against a plain list would be quadratic and this can run on every poll. It asks nothing new of the entries, as distinct already depends on their equals and hashCode. A count of 0 missing is informative too: it would point to sort order and equality disagreeing, not to absent data.

Polling could easily make this noisy, so the validator remembers its last mismatch text and writes only when the text changes. A stuck array therefore produces one line, and a slowly filling one produces a line per change of count. That state lives in the anonymous validator, so each upload starts fresh. I log at INFO because a mismatch on early polls is probably normal.

For the logger I use java.util.logging, which needs no new dependency; whether the server already routes it to its main log still has to be checked. A test should attach a handler and pin down the skipped numbers with a blank line ahead of the bad one, one record for two identical mismatches in a row, and a second record once the count changes. It should also assert that no record contains a user name from the file, and that the thrown exception's message is unchanged when the import fails.

@@ -27,12 +27,17 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class UploadUserMappingExec extends UpdateOperationExecutor {
+    private static final Logger LOG = Logger.getLogger(UploadUserMappingExec.class.getName());
+
     private File file = null;
     /**
      * Entries parsed from the uploaded file, then deduplicated. The validator sorts this list in
@@ -69,6 +74,9 @@
                 TPDApi.getInstance().getFileManager().importFsUsermapFile(array, this.file
                         .getPath());
             } catch (TPDException ex) {
+                // The rethrown exception carries only the message, so keep the trace here.
+                LOG.log(Level.WARNING, "Import of user mapping file " + this.file.getPath()
+                        + " failed on array " + array.getUID(), ex);
                 throw new UntracedException(ViewUtils.localizedString(
                         "FileServices.0106",
                         "Failed to upload user mapping file.", ex
@@ -91,8 +99,11 @@
                     new BufferedReader(new FileReader(this.file
                             .getPath()))) {
 
+                int lineNumber = 0;
+                List<Integer> skippedLines = new ArrayList<Integer>();
                 String line = null;
                 while ((line = bufferedReader.readLine()) != null) {
+                    lineNumber++;
                     line = line.trim();
                     if(line.isEmpty()) {
                         continue;
@@ -115,16 +126,28 @@
                         TPDUidUtil.setUID(array.getUID(), usermapEntry);
 
                         usermapEntryList.add(usermapEntry);
-                    }
+                    } else {
+                        skippedLines.add(lineNumber);
+                    }
+                }
+                if (!skippedLines.isEmpty()) {
+                    // Only line numbers are logged, as the lines themselves may hold user names.
+                    LOG.warning("Ignored lines without a mapping operator in user mapping file "
+                            + this.file.getPath() + ": " + skippedLines);
                 }
             }
             // delete file
-            this.file.delete();
+            if (!this.file.delete()) {
+                LOG.warning("Could not delete user mapping file " + this.file.getPath());
+            }
 
             // remove duplicate user mapping entries
+            int parsedCount = usermapEntryList.size();
             usermapEntryList =
                     usermapEntryList.stream().distinct().collect(Collectors
                             .toList());
+            LOG.info("Parsed " + parsedCount + " user mapping entries, "
+                    + usermapEntryList.size() + " distinct, for array " + array.getUID());
 
             // Validate that the object was updated
             TPDBaseObject fsObj = TPDApi.getInstance().getFileManager().getFileServices(array);
@@ -146,6 +169,8 @@
                         // Different counts can never match, so the poll fails without sorting.
                         if (tempUsermapEntryList.size() != usermapEntryList
                                 .size()) {
+                            logMismatch("array has " + tempUsermapEntryList.size()
+                                    + " entries, file has " + usermapEntryList.size());
                             return false;
                         }
                         // Both lists are sorted by the entries' natural order so the comparison
@@ -154,10 +179,33 @@
                         Collections.sort(usermapEntryList);
                         Collections.sort(tempUsermapEntryList);
 
-                        return usermapEntryList.equals(tempUsermapEntryList);
-
-                    }
+                        if (usermapEntryList.equals(tempUsermapEntryList)) {
+                            LOG.info("User mapping entries on array " + array.getUID()
+                                    + " match the file");
+                            return true;
+                        }
+                        List<TPDFsUsermapEntry> missingEntries =
+                                new ArrayList<TPDFsUsermapEntry>(usermapEntryList);
+                        missingEntries.removeAll(
+                                new HashSet<TPDFsUsermapEntry>(tempUsermapEntryList));
+                        logMismatch(missingEntries.size() + " of " + usermapEntryList.size()
+                                + " entries in the file are missing on the array");
+                        return false;
+                    }
+                    logMismatch("array returned no entry list");
                     return false;
+                }
+
+                private String lastMismatch = null;
+
+                // Logs a mismatch only when it differs from the previous one, so that a long wait
+                // does not repeat the same line on each poll.
+                private void logMismatch(String mismatch) {
+                    if (!mismatch.equals(lastMismatch)) {
+                        LOG.info("User mapping entries on array " + array.getUID()
+                                + " do not match the file yet: " + mismatch);
+                        lastMismatch = mismatch;
+                    }
                 }
             };
 
